The totals-by-room command only accepts room positions as one complete list. A caller that builds the selection step by step, such as one adding or dropping rooms as a user ticks boxes, has to rebuild and reset the whole list each time. Editing the list returned by the getter is unreliable, because the stored list may be fixed-size or shared with the caller. We want callers to add a single room position, remove one, and ask whether one is selected. Positions set earlier must be kept, duplicates must be avoided, and the caller's own list must never be modified.

Today the command keeps its room positions under ROOM_POSITIONS_KEY through setRoomPositions, which stores whatever List the caller passes, and getRoomPositions, which casts the stored value back to List<String> without any check. Those two methods are the only way to reach the selection. To change it by one room, a caller either builds a new list and calls the setter again, or calls getRoomPositions and mutates the result in place.

The in-place route is the awkward one, because the command stores the caller's list by reference. If the caller passed something like Arrays.asList("01", "02"), then getRoomPositions().add("03") throws UnsupportedOperationException. If the caller passed an ArrayList it still holds, mutating it through the getter silently changes the caller's own collection. If nothing was set yet, getDato probably returns null, so getRoomPositions().add(...) fails with a NullPointerException. None of this is a bug in the setter or getter. The command simply gives no safe way to edit the selection incrementally, and building a room selection is exactly what this command exists for.

I want three operations that sit with the existing accessors. One adds a single position. One removes a position. One reports whether a position is currently selected. Add and remove report through their boolean result whether anything changed, so a caller can react without comparing lists. All three work through getRoomPositions and setDato, so the stored representation stays a plain List under the same key. Whatever WebCommand does with its data map, including serialization, sees the same kind of value it sees today.

The central choice is copy-on-write. addRoomPosition and removeRoomPosition never modify the list they find. They copy it into a new ArrayList, change the copy and store the copy with setDato. That avoids the fixed-size and shared-reference problems at once, and the caller's list is left alone. The alternative the code suggests, mutating getRoomPositions() directly, is exactly what fails for fixed-size lists. Replacing setRoomPositions with a defensive copy is ruled out because it would change what callers get today. After a plain setRoomPositions(list), a caller may rely on getRoomPositions() returning that same instance, so the setter and getter keep their behaviour untouched.

Duplicates are the next question. addRoomPosition does nothing and returns false when the position is already present, because asking for the same room twice should not change the selection. It does not tidy up duplicates that came in through setRoomPositions, since that list is the caller's business. removeRoomPosition deletes every occurrence of the position rather than only the first, using removeAll with a singleton collection. After a removal, hasRoomPosition for that value is then reliably false even if the original list repeated it. That is the reason for importing Collections alongside ArrayList.

Now two examples. On a fresh command, getRoomPositions() is probably null and today a caller has no single-step way to select room "05". With the new methods, addRoomPosition("05") returns true and the stored list becomes ["05"]. Next, take a command where setRoomPositions(Arrays.asList("01", "02")) was called. Today, adding "03" through the getter throws. With the new methods, addRoomPosition("03") returns true and stores a new list ["01", "02", "03"], while the caller's fixed-size list still reads ["01", "02"]. addRoomPosition("02") then returns false and nothing changes. removeRoomPosition("01") returns true and leaves ["02", "03"]. removeRoomPosition("99") returns false and leaves the stored list as it is.

There are a few edge cases. Removing the last position leaves an empty list, not null. That keeps getRoomPositions from flipping between null and a list. A handler that probably treats a missing list differently from an empty one could still see a difference, so I document it on the method. A null position is treated like any other value, exactly as setRoomPositions would accept a list containing null; contains and removeAll handle null fine on ArrayList. After an add or remove, the command holds a different list instance from the one the caller set. Later changes the caller makes to its own list no longer reach the command. I state this in the setter's documentation so nobody is surprised.

The unchecked cast needs one more thought. contains and removeAll compare with equals, so they never cast elements. The ArrayList copy constructor copies elements without checking them either. Non-String elements placed in the stored list are therefore carried through add and remove unchanged. They still fail only when someone reads an element as a String. The comment in getRoomPositions currently says they fail only when an element is read. That stays true, but I extend it so nobody assumes the new methods validate the contents.

hasRoomPosition is worth exposing on its own rather than only inside addRoomPosition. A screen that rebuilds checkbox state needs exactly that question, and answering it through getRoomPositions() means repeating the null check at every caller. addRoomPosition uses hasRoomPosition itself, so the duplicate rule lives in one place.

The other accessors and keys do not move: the date keys, the extra-data flag and its getter's unboxing behaviour stay as they are. The class documentation gains one sentence saying the selection can be built one position at a time. The setRoomPositions documentation points to the incremental methods and describes how they relate to the list the caller passed.

A test should pin down several things. addRoomPosition on a fresh command yields a one-element list. Adding to a list set from Arrays.asList works and leaves the original list untouched. A duplicate add returns false and keeps the size. Removing a value that appears twice removes both and returns true. Removing an absent value returns false and keeps the same stored list. Removing the only position leaves an empty list. hasRoomPosition is false on a fresh command and true after an add.

@@ -2,6 +2,8 @@
 
 import framework.bqm.communication.web.data.WebCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +11,8 @@
 
 /**
  * Comando con los criterios de busqueda para obtener los totales de apuestas por sala
+ * 
+ * The room positions can be set as a whole list or built up one position at a time.
  * 
  */
 @XmlRootElement(name = "ObtenerTotalesApuestasPorSalaCommand")
@@ -47,11 +51,51 @@
    }
 
    /**
+    * The list is stored as given. Use addRoomPosition and removeRoomPosition to change the selection
+    * afterwards: they store a new list, so the list passed here is never modified, and later changes
+    * to it no longer reach this command once either of them has been called.
+    * 
     * @param roomPositions
     *           the roomPositions to set
     */
    public void setRoomPositions(List<String> roomPositions) {
       setDato(ROOM_POSITIONS_KEY, roomPositions);
+   }
+
+   /**
+    * Adds a room position after the positions already set, keeping their order. A position that is
+    * already present is not added again.
+    * 
+    * @param roomPosition
+    *           the roomPosition to add
+    * @return true if the position was added, false if it was already present
+    */
+   public boolean addRoomPosition(String roomPosition) {
+      if (hasRoomPosition(roomPosition)) {
+         return false;
+      }
+      List<String> current = getRoomPositions();
+      List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+      updated.add(roomPosition);
+      setDato(ROOM_POSITIONS_KEY, updated);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a room position. Removing the last position leaves an empty list.
+    * 
+    * @param roomPosition
+    *           the roomPosition to remove
+    * @return true if the position was present and removed, false otherwise
+    */
+   public boolean removeRoomPosition(String roomPosition) {
+      if (!hasRoomPosition(roomPosition)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(getRoomPositions());
+      updated.removeAll(Collections.singleton(roomPosition));
+      setDato(ROOM_POSITIONS_KEY, updated);
+      return true;
    }
 
    /**
@@ -99,7 +143,18 @@
     */
    @SuppressWarnings("unchecked")
    public List<String> getRoomPositions() {
-      // This cast is unchecked. Non-String elements fail only when an element is read.
+      // This cast is unchecked. Non-String elements fail only when an element is read; adding or
+      // removing a room position copies them unchanged.
       return (List<String>) getDato(ROOM_POSITIONS_KEY);
    }
+
+   /**
+    * @param roomPosition
+    *           the roomPosition to look for
+    * @return true if the room position is currently selected
+    */
+   public boolean hasRoomPosition(String roomPosition) {
+      List<String> current = getRoomPositions();
+      return current != null && current.contains(roomPosition);
+   }
 }
